Deep copies can come back as null even though the object serialized without trouble. When the object's class was defined by a class loader other than the one the deserializing stream uses by default, such as code loaded at runtime through a separate loader, reading the bytes back fails with a class-not-found error. That error is then reported as null, exactly like a truly non-serializable object. The copy should also resolve classes through the loader of the object being copied and through the thread's context loader. Objects that copy today must behave exactly as before.

`deepCopy` writes the object into a `ByteArrayOutputStream` with a plain `ObjectOutputStream`, then reads it back through a plain `ObjectInputStream`. Writing needs nothing but the live object. Reading needs every class named in the stream to be found again by name, and a stock `ObjectInputStream` does that with whatever loader its default `resolveClass` picks. That loader is probably the application's own, or the closest user loader on the stack. It is probably not the loader that defined a class created through a separate class loader at runtime.

When that lookup fails, `readObject` throws `ClassNotFoundException`. The multi-catch at the bottom of `deepCopy` turns it into null. So a caller gets the same null for two very different situations: the object could not be serialized at all, or it serialized fine and only the class lookup on the way back in failed. The second case is a gap in the method's own job. Both sides of the round trip happen in the same process, so the defining loader is sitting right there in `obj.getClass().getClassLoader()`.

My fix is a small private nested subclass of `ObjectInputStream` that overrides `resolveClass`. It always calls `super.resolveClass` first. Only if that throws `ClassNotFoundException` does it try `Class.forName(name, false, loader)`, first with the root object's loader and then with `Thread.currentThread().getContextClassLoader()`. If neither finds the class, it rethrows the original exception, so the outer catch still yields null as before.

Trying the default lookup first is deliberate. I could resolve everything through the object's loader from the start, but that would change which `Class` is returned for graphs that copy correctly today. It would also lose the default implementation's handling of primitive type names. With the fallback order, every class that resolves today resolves to the same class, and only lookups that would have failed get a second and third chance. Passing `false` for initialization avoids running static initializers merely because a name was looked up.

A few edge cases matter. The root object's class may be a platform class such as `java.util.ArrayList`, whose `getClassLoader()` returns null. The helper treats a null loader as "skip", and the context loader may be null as well. Array descriptors like "[Lfoo.Bar;" go through `Class.forName` with a loader without special handling. One limit remains. An element class defined by a loader unrelated to both the root's loader and the context loader still fails and still gives null. Dynamic proxy classes go through `resolveProxyClass`, which I leave alone. The object's loader has to be read before the stream is built and handed to the constructor, which the nested class does through its constructor parameter. The new class needs imports for `InputStream` and `ObjectStreamClass`. The comment above `deepCopy` should mention the fallback so it does not suggest that every class error is final.

Here is an example. Let `obj` be an instance of a `Serializable` class `Widget` that was defined by a separately created loader, with only primitive and `String` fields. Under the current lines, `writeObject` succeeds, `resolveClass` cannot find `Widget` through the default lookup, and `deepCopy` returns null. Under the new lines, the default lookup still fails, but `Class.forName("Widget", false, obj.getClass().getClassLoader())` finds it, and `deepCopy` returns a distinct `Widget` with equal field values.

For a second example, take an `ArrayList<String>` with "a" and "b". Today it returns an equal but separate list. With the change, `super.resolveClass` succeeds for `ArrayList` on the first try, so the fallback never runs and the result is identical.

A test should create a class through a separate loader, copy an instance, and check that the result is non-null, is not the same reference, and has the same class object as the input. It should also confirm that a non-serializable object still yields null and that an ordinary collection still copies as before. `getGoogleAppId` and `findMatchingValue` are untouched.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public abstract class AppUtils {
     public static String getGoogleAppId(Context context, String value, String packageName) {
@@ -23,6 +25,8 @@
     }
 
     // Copies the object by serializing and deserializing it; I/O and class errors yield null.
+    // Classes the stream cannot resolve by default are also looked up through the loader of the
+    // object's class and the thread's context loader before a class error is reported.
     public static Object deepCopy(Object obj) {
         if (obj == null) {
             return null;
@@ -36,7 +40,7 @@
                 out = new ObjectOutputStream(bytes);
                 out.writeObject(obj);
                 out.flush();
-                in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                in = new LoaderAwareObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()), obj.getClass().getClassLoader());
                 copy = in.readObject();
             } catch (Throwable t) {
                 if (out != null) {
@@ -52,6 +56,45 @@
             return copy;
         } catch (IOException | ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    // Resolves classes through the stream's default lookup first and, only when that fails,
+    // through the given loader and then the thread's context loader. The original
+    // ClassNotFoundException is rethrown when none of them knows the class.
+    private static final class LoaderAwareObjectInputStream extends ObjectInputStream {
+        private final ClassLoader objectLoader;
+
+        LoaderAwareObjectInputStream(InputStream input, ClassLoader objectLoader) throws IOException {
+            super(input);
+            this.objectLoader = objectLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                Class<?> resolved = loadFrom(desc.getName(), objectLoader);
+                if (resolved == null) {
+                    resolved = loadFrom(desc.getName(), Thread.currentThread().getContextClassLoader());
+                }
+                if (resolved == null) {
+                    throw e;
+                }
+                return resolved;
+            }
+        }
+
+        private static Class<?> loadFrom(String name, ClassLoader loader) {
+            if (loader == null) {
+                return null;
+            }
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
     }
 
